The example only ever confirms the exit dialog, so it shows what the quit callback gets when the player leaves, but never what happens when the player backs out. The session should also turn the exit dialog down once and print what the quit callback receives then, before it confirms the exit as it does today. A dialog with no decline button should be noted in the output rather than crash the run.

At the end of the session the example calls sdk.quit with a Got<Object>. It then takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button, runs idle() and prints quit.results. That covers one of the two outcomes of an exit dialog. Anyone wiring the plug-in into a game also needs to know whether the quit callback fires when the player chooses to stay, and with what value. At present the example cannot show that, because it never presses anything but the positive button.

I want a decline step before the existing confirm. Quit is called once with its own Got, the negative button of the dialog that appears is clicked, idle() is run, and that Got's results are printed under a separate label. Then the original quit and confirm follow unchanged. A separate Got keeps the two outcomes apart in the output, so the final "quit callback got:" line means exactly what it means today. I considered a system property that picks which button to press. That would show only one path per run. Showing both in sequence matches the file's purpose of walking a whole session and printing everything.

The main edge case is a dialog without a negative button. In Android's AlertDialog the buttons are probably always inflated and hidden with GONE when no text was set, so getButton may return a hidden Button instead of null. I therefore check both for null and for View.VISIBLE. If there is no usable negative button, I dismiss the first dialog and print a line saying the decline step was skipped. Dismissing does not run click handlers, so the declined Got probably stays empty. The dialog is then not left showing underneath the second one that quit opens. The second quit still takes ShadowAlertDialog.getLatestAlertDialog(), which now refers to the newer dialog. This step needs imports for AlertDialog, View and Button. The class comment says the session "confirms the exit dialog". That has to describe the decline as well.

For example, suppose the plug-in's dialog has both buttons and treats the negative button as "stay". Today the output ends with a single "quit callback got:" line holding whatever the positive click produced. With the change, a "declined quit callback got:" line comes first, perhaps with an empty list if the plug-in stays silent on cancel, or with a result of its own. The unchanged confirm line follows. If the dialog has only a positive button, the new output adds the skip notice, followed by the same confirm line as before.

This is an example rather than a test, so nothing here asserts. A real test in CSMasterSDKTest should probably pin down that declining does not deliver the same result as confirming, and that a later confirm still works after a decline.

@@ -2,8 +2,8 @@
  * Runs the CSMaster channel plug-in through one whole session under Robolectric and prints what
  * each callback received instead of asserting. The steps are: start the plug-in, answer its
  * permission request, and log in. Then it pays twice, submits role data and signs out. Finally it
- * confirms the exit dialog. Each callback is a CSMasterSDKTest.Got, which records its results in
- * arrival order.
+ * turns the exit dialog down once and then confirms it. Each callback is a CSMasterSDKTest.Got,
+ * which records its results in arrival order.
  */
 package com.lib.csmaster.sdk;
 
@@ -11,9 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.cs.master.contacts.CSMasterGameAction;
 import com.cs.master.entity.pay.CSMasterCpPayInfo;
@@ -100,6 +103,23 @@
         // switch-account listener.
         System.out.println("switch-account callback got: " + switchAccount.results);
 
+        CSMasterSDKTest.Got<Object> declined = new CSMasterSDKTest.Got<>();
+        sdk.quit(activity, declined);
+        // The first exit dialog is turned down with its negative button, to show what the quit
+        // callback gets when the player stays. Unused buttons may exist but be hidden, so visibility
+        // is checked too; without a usable one the dialog is dismissed and the step is skipped.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Button stay = first.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (stay != null && stay.getVisibility() == View.VISIBLE) {
+            stay.performClick();
+            idle();
+            System.out.println("declined quit callback got: " + declined.results);
+        } else {
+            first.dismiss();
+            idle();
+            System.out.println("exit dialog has no negative button; decline step skipped");
+        }
+
         CSMasterSDKTest.Got<Object> quit = new CSMasterSDKTest.Got<>();
         sdk.quit(activity, quit);
         // The positive button confirms the exit; idle() then runs the click handlers before the
